The heap sort promises that equal elements keep their original order, but it gets there by scanning every node equal to the root on each extraction. That scan decides equality with `equals`, not with the comparator the sort is configured with. With a comparator that treats distinct objects as equal, such as a case-insensitive one, the order is no longer stable. When many elements are equal, the scan makes the sort quadratic. Ties should follow the comparator. The sort should stay O(n log n) however many duplicates there are, and results for ordinary inputs should stay the same.

Today `sort` builds a heap by comparator alone, then extracts from it. Before each extraction, `lastlargest` walks down from the root. It follows only nodes whose element `equals` `array[0]`, and among them it picks the position with the highest original index in `indices`. That position is swapped with `end`, and the heap is sifted down from that position rather than from the root. The aim is stability. Among equal elements, the one that came last in the input goes to the back first, so equal elements fill the back positions in their original order.

That aim only holds when `equals` and the comparator agree. The heap is arranged by `this.comparator.compare`. A max element can only sit below ancestors that compare equal to it, so every tie of the root lies on an unbroken path of comparator-equal nodes. `lastlargest` does not follow comparator-equal nodes, though. It stops at the first node whose element is not `equals` to the root. Take a case-insensitive comparator on ascending order and the array "b", "B", "a". The build leaves the heap untouched, because `compare("b", "B")` is 0 and `compare("b", "a")` is positive. The first extraction sees that "B" is not `equals` "b" and moves "b" (index 0) to the end. "B" (index 1) then rises and is placed second-to-last. The result is 2, 1, 0, with "B" ahead of "b", the reverse of their input order. The comparator calls them tied and the class claims stability, but the output is not stable.

The second weakness is cost. For an array in which all n elements are equal, `lastlargest` visits every node up to `end` on every extraction, plus a call for each child beyond it. The extractions sum to roughly n²/2 node visits. A heap sort is chosen for its n log n bound, and a table column with many repeated values is exactly the input where this bites. A smaller point is that `array[0].equals(...)` throws on a null root even when the comparator itself copes with nulls.

The cleaner way is to make the heap order total by construction. Two nodes are compared first by the comparator in the configured direction. If the comparator returns 0, the node with the higher original index counts as the one that belongs on top. Because original indices are distinct, no two nodes ever tie. The root is then always the element that belongs at position `end`: the extreme value and, among its ties, the latest in the input. Each extraction becomes the textbook one. Swap the root with `end`, shrink the heap, and sift down from 0.

This makes `lastlargest` unnecessary. I remove it rather than switch it to comparator equality. A comparator-based `lastlargest` would fix stability but keep the quadratic walk, and it would keep two parallel notions of ordering that have to be reasoned about together. I also considered copying the array with indices and using the standard library's stable merge sort, but that would change the class from an in-place heap sort into something else. Callers get back both a permuted array and the index array, and that in-place contract should stay.

`heapify` today spells out the DESCENDING and ascending cases twice, once for the left child and once for the right. Folding the tie-break into both copies would make that duplication worse. I move the whole decision into one private predicate. Given two heap positions, it answers whether the first belongs above the second. It calls the comparator once and returns the index comparison when the result is 0. Otherwise it reads the sign according to `this.order`. I deliberately read the sign instead of negating it, because a comparator may legally return `Integer.MIN_VALUE`, whose negation is itself. `heapify` then shrinks to two guarded checks: is the left child above the current largest, and is the right child above it. The existing comment that DESCENDING keeps the smallest element on top moves into the predicate, where the decision now lives.

The argument order changes slightly. The old code asked `compare(array[root], array[left]) < 0`, and the predicate asks `compare(array[left], array[root]) > 0`. For any comparator that honours the `Comparator` contract of sign symmetry, these agree.

The two blocks of swap code, one in `sort` and one in `heapify`, each move an element and its index together. With the extraction loop now doing the same thing, I pull that into a small private swap helper. That keeps `array` and `indices` from drifting apart in one of two copies.

I walk the earlier example through the new lines. The build calls `heapify(0)`. "B" at position 1 compares 0 against "b" at the root, and its index 1 beats 0, so it rises. The array becomes "B", "b", "a" with indices 1, 0, 2. The first extraction swaps the root with position 2, giving "a", "b", "B" with indices 2, 0, 1. Sifting down from 0 with heapsize 1 lifts "b", and the last extraction leaves "a", "b", "B" with indices 2, 0, 1. The tied pair now keeps its input order. For the all-equal array of 7, every comparison falls to the indices. The heap is just a max-heap on original index, each extraction costs at most about three levels of sift-down, and the result is 0 through 6, the same as before but without the full scan each step.

For comparators consistent with `equals`, the output should not change. The old code already found every tie of the root and chose the highest index, which is exactly what the new root holds. The final array and index order therefore match. The existing expectations for the default comparator, 1, 3, 6, 2, 5, 0, 4 and 0, 4, 2, 5, 1, 3, 6, should still hold. The custom-comparator case expecting 1, 3, 0, 2 still has to be checked. If that comparator reports ties between objects that are not `equals`, the answer there can now differ, and the difference is the point of the change. An example caller only reads the returned index array and is unaffected in form.

The edge cases are unchanged in shape. An empty array gives a heapsize of -1, so neither loop runs. A single element is returned as index 0 with no comparisons. Nulls now reach the comparator only, never `equals`. The `end` field remains as the loop counter. `heapsize` still equals `end` at each extraction and is still decremented after the swap, so the swapped-out element is excluded before the sift.

The class comment only says the sort is an in-place heap sort returning original indices. I extend it to state that elements the comparator considers equal keep their original relative order, since that is now a real guarantee. The comment in the loop about equal elements filling the back positions is rewritten to describe the tie-break instead of the removed scan.

A test should pin down a case-insensitive comparator over "b", "B", "a" expecting 2, 0, 1 in ascending order. It should also cover the same input in DESCENDING order, where ties still go to the back in input order. A further case should be a long array of equal elements, which must come back as the identity permutation. The existing assertions stay as they are.

@@ -3,6 +3,10 @@
 /**
  * Sorts the array in place with a heap sort. Returns the original index of each element, in sorted
  * order.
+ * <p>
+ * The sort is stable: elements that the comparator considers equal keep their original relative
+ * order. Ties are broken by original index inside the heap itself, so the sort stays O(n log n)
+ * however many equal elements there are.
  */
 public class HeapSorter extends Sorter
 {
@@ -34,64 +38,54 @@
 	    // perform heap sort
 	    for (this.end = array.length - 1; this.end > 0; this.end--)
 	    {
-	        // Of the nodes equal to the root, takes the one with the highest original index. Equal
-	        // elements therefore fill the back positions in their original order.
-	        int lastlargest = lastlargest(0, 0, array, indices);
-
-	        // swap the last occurrence of the largest node and the last node (end) in the tree
-	        Object tmp = array[this.end];
-	        array[this.end] = array[lastlargest];
-	        array[lastlargest] = tmp;
-
-							int tmpIndex = indices[end];
-							indices[end] = indices[lastlargest];
-							indices[lastlargest] = tmpIndex;
+	        // The root belongs at end. Among equal elements the heap keeps the highest original
+	        // index on top, so equal elements fill the back positions in their original order.
+	        this.swap(array, indices, 0, this.end);
 
 	        // reduce size of the tree
 	        this.heapsize--;
 
-	        // rebuild the heap from the swapped node
-	        this.heapify(array, indices, lastlargest);
+	        // rebuild the heap from the root
+	        this.heapify(array, indices, 0);
 	    }
 
 		return indices;
 	}
 
 	/**
-	 * Walks only nodes up to end that equal array[0] by equals. Returns the position holding the
-	 * highest original index among them.
+	 * Tells whether the node at a belongs above the node at b in the heap. Elements are ordered by
+	 * the comparator in the sort order; elements the comparator finds equal are ordered by original
+	 * index, the higher index belonging above.
 	 */
-	private int lastlargest(int root, int lastlargest, Object [] array, int [] indices) {
-	    if (root > this.end)
-	    {
-	        return lastlargest;
-	    }
+	private boolean above(Object [] array, int [] indices, int a, int b)
+	{
+		int result = this.comparator.compare(array[a], array[b]);
+		if (result == 0)
+		{
+			// the later element is taken first, so it ends up furthest back
+			return indices[a] > indices[b];
+		}
 
-	    if (!array[0].equals(array[root])) {
-	        return lastlargest;
-	    }
+		// DESCENDING keeps the smallest element on top, so the smallest ones end up last.
+		if (this.order == DESCENDING)
+		{
+			return result < 0;
+		}
+		return result > 0;
+	}
 
-	    int left = 2*root+1;
-	    int right = 2*root+2;
+	/**
+	 * Swaps two nodes, keeping each element together with its original index.
+	 */
+	private void swap(Object [] array, int [] indices, int a, int b)
+	{
+		Object tmp = array[a];
+		array[a] = array[b];
+		array[b] = tmp;
 
-	    // since array[0] equals array[root],
-	    // we initialize largest to root by default.
-	    int largest = root;
-
-	    int lastleft = lastlargest(left, largest, array, indices);
-	    int lastright = lastlargest(right, largest, array, indices);
-
-	    // check to see if the last "occurrence" of 'largest' in the left
-	    // sub-tree is larger, and if so then it will be the next
-	    // largest in the tree.
-	    if (indices[lastleft] > indices[largest]) largest = lastleft;
-
-	    // check to see if the last "occurrence" of 'largest' in the right
-	    // sub-tree is larger, and if so then it will be the next
-	    // largest in the tree.
-	    if (indices[lastright] > indices[largest]) largest = lastright;
-
-	    return largest;
+		int tmpIndex = indices[a];
+		indices[a] = indices[b];
+		indices[b] = tmpIndex;
 	}
 
     /**
@@ -103,56 +97,20 @@
 	    int right = 2*root+2;
 	    int largest = root;
 
-	    if (left <= this.heapsize)
+	    if (left <= this.heapsize && this.above(array, indices, left, largest))
 		{
-				// DESCENDING keeps the smallest element on top, so the smallest ones end up last.
-				if (this.order == DESCENDING)
-				{
-	        if (this.comparator.compare(array[root], array[left]) > 0)
-					{
-						largest = left;
-					}
-
-				}
-				else
-				{
-	        if (this.comparator.compare(array[root], array[left]) < 0)
-					{
-						largest = left;
-					}
-
-				}
+			largest = left;
 		}
 
-	    if (right <= this.heapsize)
+	    if (right <= this.heapsize && this.above(array, indices, right, largest))
 		{
-				if (this.order == DESCENDING)
-				{
-		        if (this.comparator.compare(array[largest], array[right]) > 0)
-						{
-							largest = right;
-						}
-				}
-				else
-				{
-	        if (this.comparator.compare(array[largest], array[right]) < 0)
-					{
-						largest = right;
-					}
-
-				}
+			largest = right;
 		}
 
 	    if (largest != root)
 		{
 			// swap node and descendant
-			Object tmp = array[root];
-			array[root] = array[largest];
-			array[largest] = tmp;
-
-						int tmpIndex = indices[root];
-						indices[root] = indices[largest];
-						indices[largest] = tmpIndex;
+			this.swap(array, indices, root, largest);
 
 			// adjust descendant
 			this.heapify(array, indices, largest);
